The language row in the more menu only shows its label. Users cannot tell which language the app is set to without opening the language screen, and someone who ended up in the wrong language gets no hint from the menu.

Let the screen that hosts the menu supply the name of the current language, and show it at the end of the language row. Tapping anywhere on the row, including the name, must still open the language screen. A long name must not squeeze out the label. Callers that supply no name should get the menu they have today.

MenuItem draws a single Text inside a Box that is 22dp high. It takes a string resource and a click callback, so there is nowhere to put a second piece of text. The language row in MoreMenu passes R.string.app_language and navigator::openAppLanguage, and that is all a user sees: a label with no hint of the current setting. MoreMenu itself only receives a flag for whether the row is shown, so even a caller that knows the language cannot hand it over.

The caller should supply the name as a plain string. MoreMenu could try to read the locale itself, but the app may well keep its own language setting, and then the device locale would be the wrong answer. The caller also decides whether the row is visible, so it probably already knows about the language setting. A string leaves open how the name is written, for example in the language itself or translated. I add currentLanguage to MoreMenu as the last parameter with a null default, so existing calls still compile, whether they use named or positional arguments.

One shortcut would be to join the label and the name into one string, such as "Language: Deutsch". That needs a new format resource, and it leaves no way to style or limit the name separately. Another shortcut is a separate composable just for the language row, but that would duplicate the height, alignment and click handling of MenuItem. An optional value on MenuItem is smaller, and the other rows simply leave it out.

The click handling is the part that needs care. Today fillMaxWidth and clickable sit on the Text, so the label fills the width and is the tap target. If I only put a second Text beside it, taps on the name would do nothing. I therefore move the caller's modifier, fillMaxWidth and clickable to a Row that wraps both texts. The order of the modifiers stays the same, so the whole row width still reacts to taps. The KDoc says the modifier goes on the Text, which stops being true, so I correct that sentence as well.

Inside the Row, the label gets weight(1f). With no value there is nothing else to measure, so the label takes the full width exactly as fillMaxWidth gives it now, with the same colour and style. With a value, the name is measured first and the label takes what remains, which pushes the name to the end of the row.

Because the name is measured first, an unlimited name could leave the label with no width at all. I cap the name at 140dp, keep it on one line and end it with an ellipsis if it does not fit. A 12dp start padding keeps it clear of the label. The padding comes before widthIn, so the name never takes more than 152dp of the row in total. The cap is a compromise: common language names should fit in it, and the label still has room on a narrow phone.

Take a row that is 280dp wide and a caller that passes "Deutsch", and assume that the name measures 50dp. The present code cannot accept the name, so the label fills all 280dp and the user sees only the label. With the new code, the name takes 50dp plus 12dp of padding, and the label gets the remaining 218dp. If the name would measure 200dp instead, it is cut to 140dp with an ellipsis, and the label still gets 128dp. If the caller passes nothing, the label gets 280dp, as it does now.

An empty or blank name should behave like no name. Otherwise the row would reserve the 12dp padding for text that nobody can see, so MenuItem checks isNullOrBlank before drawing the value. If isLanguageVisible is false, a supplied name has no effect, because the value is only passed inside that condition. That seems right to me, since a name without its label would make no sense.

The fixed 22dp height stays on the Box, so a row with a value is as tall as one without. Both texts are centred vertically in the Row, which matters because the name uses body2 while the label uses body1. For screen readers, clickable on the Row merges the texts below it, so the label and the name should be announced together as one item. The comment at the top of the code describes what the caller passes, so it should mention the language name too.

A Compose UI test should cover four cases. With a name and a visible language row, both texts appear, and a click on the name opens the language screen once. With a null or blank name, only the label appears. With the language row hidden, the name does not appear even if it is supplied. With a very long name in a narrow container, the label still has a width above zero. The new parameter has no visible effect until the hosting screen passes a value, so that call still has to be updated separately.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for a "more" menu: a column of clickable text rows, a version header that
  * can offer an update, and a bordered support button. MoreMenu hands each row a method reference
  * on a MorePageNavigator, so clicks go straight to that navigator. The caller passes two flags
- * that decide whether the language row and the update link appear.
+ * that decide whether the language row and the update link appear, and can also pass the name of
+ * the current language, which is then shown at the end of the language row.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,16 +33,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws one text row with a fixed 22dp height. The caller's modifier goes on the Text, not on the
- * Box, so it changes the tappable text and leaves the row height alone.
+ * Draws one text row with a fixed 22dp height. The caller's modifier goes on the inner Row, not on
+ * the Box, so it changes the tappable content and leaves the row height alone. A value that is not
+ * blank is shown at the end of the row, after the label.
  */
 @Composable
 private fun MenuItem(
     modifier: Modifier = Modifier,
     @StringRes stringRes: Int,
+    value: String? = null,
     onClick: () -> Unit,
 ) {
     Box(
@@ -48,16 +53,44 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         // fillMaxWidth comes before clickable, so the whole row width reacts to taps and not just
-        // the width of the text.
-        Text(
-            text = stringResource(id = stringRes),
+        // the width of the texts.
+        Row(
             modifier = modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body1,
-        )
-    }
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the label all the width that the value does not use.
+            Text(
+                text = stringResource(id = stringRes),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body1,
+            )
+
+            if (!value.isNullOrBlank()) {
+                MenuItemValue(value = value)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the current value of a menu row on a single line. The width is capped because the row
+ * measures the value before the label, so a long value would otherwise leave the label no room.
+ */
+@Composable
+private fun MenuItemValue(value: String) {
+    Text(
+        text = value,
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .widthIn(max = 140.dp),
+        color = MaterialTheme.colors.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 /**
@@ -101,7 +134,8 @@
 
 /**
  * The navigator defaults to a remembered instance, so callers only pass one when they want to
- * control navigation themselves.
+ * control navigation themselves. currentLanguage is the display name shown in the language row. If
+ * it is null or blank, or the language row is hidden, no name is shown.
  */
 @Composable
 internal fun MoreMenu(
@@ -109,6 +143,7 @@
     navigator: MorePageNavigator = rememberMorePageNavigator(),
     isLanguageVisible: Boolean,
     isUpdateVisible: Boolean,
+    currentLanguage: String? = null,
 ) {
     // spacedBy(14dp) puts gaps only between the children that are shown, so hiding the language
     // row leaves no blank space.
@@ -129,6 +164,7 @@
         if (isLanguageVisible) {
             MenuItem(
                 stringRes = R.string.app_language,
+                value = currentLanguage,
                 onClick = navigator::openAppLanguage
             )
         }
